The fingerprint row on the settings screen can show the wrong state after a change. When the screen is first built, a passcode-protected fingerprint row reflects whether fingerprint unlock is actually turned on. But whenever the row is refreshed in place, after toggling fingerprint or changing the passcode, it always shows "off" while a passcode is set, even if fingerprint unlock is enabled. The row should show the same state on a refresh as it does when the screen is opened, so users are not told a feature is off when it is on.

Two places in the view model decide the status of the `TouchId` row, and they disagree. `prepareData` uses 1 (on), 2 (off) or 3 (disabled, no passcode). It gives 3 when `passcodeStatus` is false. Otherwise it picks 1 or 2 from the stored `touchIdStatus` flag. `changeTouchIdStatus` also gives 3 without a passcode, but with a passcode it always gives 2. It never reads `touchIdStatus`. Its doc comment states this openly, but the effect is a visible bug, not a design choice.

The fragment calls `changeTouchIdStatus(position)` directly, probably right after the user flips fingerprint unlock and the preference is saved. `changePasscodeStatus` also calls it with index 5 after a passcode change. Take `passcodeStatus` true and `touchIdStatus` true. Today the refresh writes 2 into the row, so the switch reads off. Reopening the screen runs `prepareData`, which gives 1. With the fix, both paths give 1. With `passcodeStatus` true and `touchIdStatus` false, both give 2 today and both still give 2. With `passcodeStatus` false, both give 3 whatever the fingerprint flag says, and that stays as it is.

One option is to copy the `touchIdStatus` check into `changeTouchIdStatus`. That would keep two copies of the rule, and that duplication is how they drifted apart in the first place. I prefer one private helper that turns the two preferences into the status number, used by both `prepareData` and `changeTouchIdStatus`. Then the row cannot show one value on a fresh build and another on a refresh.

In `prepareData` the two branches differ only in the status they set. Each repeats the sensor check with an opposite passcode condition. With the helper, this becomes a single block that runs when `FingerprintUtil.isFingerprintSensorAvailable` is true and sets the status from the helper. The outcome for each case is unchanged. Without a sensor no row is added, so the account header and Dropbox row still move up by one. With a sensor, the row gets 3, 1 or 2 exactly as before. The only difference is that the sensor is queried once instead of up to twice, and nothing depends on the second query. I keep the comment on the meaning of 1, 2 and 3 next to the block, and move the note about the no-sensor layout into the merged block.

`changeTouchIdStatus` keeps its bounds check and its `instanceof TouchId` check. A position past the end or holding another row is still left alone. That matters because `changePasscodeStatus` passes 5 even when index 5 holds the account header on devices without a sensor. The body shrinks to setting the helper's value and storing the same instance back. The doc comment that says `touchIdStatus` is not read becomes false, so I rewrite it to say the row now matches `prepareData`. The `changePasscodeStatus` comment says the row at 5 is "reset". That no longer fits, because it now shows the stored state rather than a forced off, so I say "refreshed" instead.

There is one case to think about. A user turns the passcode off while `touchIdStatus` is still true, then turns it back on. `changePasscodeStatus` will now show 1, where it used to show 2. That is exactly what `prepareData` would show if the screen were reopened at that moment. So the refresh now reports what the app believes. If the app is meant to clear `touchIdStatus` when the passcode goes off, that belongs wherever the passcode is disabled, probably outside this class, and it still has to be checked. The row should not hide the stored state either way.

Callers see no signature changes. `changeTouchIdStatus(int)`, `changePasscodeStatus()` and `prepareData()` keep their names and parameters. The row order from `prepareData`, which the hard-coded indexes 4 and 5 rely on, is untouched. The only visible difference is the status number a refreshed `TouchId` row carries when a passcode is set and fingerprint unlock is on.

A test should build the view model with a stubbed `PreferenceUtils` on a device reporting a sensor, run `prepareData`, and compare the row at 5 with the row after `changeTouchIdStatus(5)` for all four combinations of the two flags. It should expect 1, 2, 3, 3 from both paths. A second case without a sensor should check that `changePasscodeStatus` leaves the header at index 5 untouched.

@@ -96,19 +96,11 @@
         itemList.add(passcode);
 
         // Touch ID status: 1 = on, 2 = off, 3 = disabled (no passcode set)
-        if (FingerprintUtil.isFingerprintSensorAvailable(getApplication()) && preferenceUtils.getBooleanPreference("passcodeStatus")) {
-            // Sensor present and passcode on: the status follows the stored touchIdStatus flag.
+        if (FingerprintUtil.isFingerprintSensorAvailable(getApplication())) {
+            // Sensor present: the row is shown even without a passcode. Without a sensor no
+            // fingerprint row is added, and the account rows move up by one.
             TouchId touchId = new TouchId();
-            if (preferenceUtils.getBooleanPreference("touchIdStatus"))
-                touchId.setTouchIdStatus(1);
-            else
-                touchId.setTouchIdStatus(2);
-            itemList.add(touchId);
-        } else if (FingerprintUtil.isFingerprintSensorAvailable(getApplication()) && !preferenceUtils.getBooleanPreference("passcodeStatus")) {
-            // Sensor present but no passcode: the row is still shown, with status 3. Without a
-            // sensor no fingerprint row is added, and the account rows move up by one.
-            TouchId touchId = new TouchId();
-            touchId.setTouchIdStatus(3);
+            touchId.setTouchIdStatus(getTouchIdStatus());
             itemList.add(touchId);
         }
 
@@ -159,7 +151,7 @@
 
     /**
      * Uses the fixed passcode index 4 from prepareData, and the size check keeps an unprepared
-     * list from throwing. The row at 5 is then reset either way.
+     * list from throwing. The row at 5 is then refreshed either way.
      */
     public void changePasscodeStatus() {
         if (itemList.size() > 4 && itemList.get(4) instanceof Passcode && preferenceUtils.getBooleanPreference("passcodeStatus")) {
@@ -179,18 +171,24 @@
     }
 
     /**
-     * The row becomes 2 if a passcode is now set, or 3 if not; unlike prepareData, the stored
-     * touchIdStatus is not read here.
+     * The row gets the same status prepareData would give it now: 3 without a passcode, otherwise
+     * 1 or 2 from the stored touchIdStatus.
      */
     public void changeTouchIdStatus(int position) {
         if (itemList.size() > position && itemList.get(position) instanceof TouchId) {
             TouchId touchId = ((TouchId) itemList.get(position));
-            if (preferenceUtils.getBooleanPreference("passcodeStatus"))
-                touchId.setTouchIdStatus(2);
-            else if (!preferenceUtils.getBooleanPreference("passcodeStatus"))
-                touchId.setTouchIdStatus(3);
+            touchId.setTouchIdStatus(getTouchIdStatus());
             itemList.set(position, touchId);
         }
+    }
+
+    /**
+     * 3 when no passcode is set; otherwise 1 if touchIdStatus is stored as on, or 2 if not.
+     */
+    private int getTouchIdStatus() {
+        if (!preferenceUtils.getBooleanPreference("passcodeStatus"))
+            return 3;
+        return preferenceUtils.getBooleanPreference("touchIdStatus") ? 1 : 2;
     }
 
     /**
